Poll rows forget the rating the user picked as soon as they scroll off screen. When a row is reused for another question, all five options are reset, and when the user scrolls back, the question they already answered looks unanswered. The listener did receive the rating, but the screen no longer shows it. Users may then rate the question again or assume their answer was lost.

Each question should show the rating last chosen for it whenever it comes back into view, without telling the listener about it a second time. Ratings from one poll screen must not carry over into another poll screen.

Today `render` stores the bean and the listener, sets the question text, wires the five option views and then calls `unmarkOptions()`, which sets `ic_poll_unselect` on all five images. A click goes through `onClick` to `configView(number)`. That method unmarks everything, fills the first `number` images with `ic_poll_select` and calls `listener.onClick(bean.getId(), String.valueOf(number))`. The only record of the choice is the images themselves and whatever the listener does with the callback.

That is the cause. The adapter builds the holder in `onCreateViewHolder` and calls `holder.render(list.get(position), listener)` from `onBindViewHolder`, so holders are recycled as the list scrolls. Every rebind clears the images, and nothing survives a rebind. Take an example. The user rates question id 7 with option 4, so options 1 to 4 are filled and the listener gets "4". The user scrolls far enough that the row is rebound to question 12: all five options are unselected, which is correct. When the user scrolls back, question 7 is bound again, and `unmarkOptions()` leaves all five unselected, although "4" was already reported. After the change, question 12 still shows no marks because nothing is stored for it, and question 7 shows options 1 to 4 filled again.

The rating has to live somewhere outside the holder, because the holder is exactly what gets reused. Within this class, the only place that outlives a holder is static state. The obvious alternative would be to store the rating on `Poll.QuestionsBean` or to let the adapter pass a rating into `render`. I cannot rely on the bean having a setter, though, and the adapter's call `holder.render(list.get(position), listener)` must keep compiling and behaving as it does. So the holder keeps its own record, and `render` keeps its two-argument signature.

A single static map from question id to rating would be wrong. If the user leaves the poll and opens it again, a fresh screen and adapter would probably be created, and whatever collects answers from the listener would start empty. A plain static map would still show the old marks, so the screen would claim answers that the new listener never received. To keep the screen and the listener in agreement, I key the ratings by the listener first and the question id second. A new screen presumably brings a new listener, so it starts unmarked. I use a `WeakHashMap` for the outer map so that the ratings of a discarded screen do not keep its listener alive. The inner maps hold only ids and integers and never point back at the listener, so the weak keys can actually be collected.

The inner map uses `Object` keys. I do not know the declared type of `bean.getId()`. It is passed straight to `listener.onClick` today, and it may be a primitive or a reference type. With `Map<Object, Integer>`, the id is boxed into its wrapper on both `put` and `get`, and both calls take it from the same `bean.getId()` expression. Lookups therefore match as long as the id type has value equality, which every boxed number and `String` has. The rating is stored as an `Integer`, and a missing entry reads as 0.

The drawing logic moves out of `configView` into a `markOptions(int number)` helper. The helper still unmarks everything first, so a lower rating chosen after a higher one shows correctly, and then fills the first `number` images. `render` calls it with the saved rating, and 0 there means nothing is filled, which is exactly today's state for an unrated question. `configView` calls it with the clicked number, stores that number for the current listener and bean, and then notifies the listener. The listener still receives the same id and the same string as today, in the same order relative to the redraw.

Restoring a rating in `render` must not call the listener. The listener already got that rating when the user clicked, and a second report on every scroll would either duplicate answers or at least fire for no reason. This is why `markOptions` is a pure view operation and the listener call stays only in `configView`.

On bounds, `configView` still only receives 1 to 5 from `onClick`. The saved rating can only ever be a value that `configView` stored, so it also stays between 1 and 5, or 0 when absent. I still cap the loop at `views.length` in `markOptions`. It costs nothing and keeps the helper safe against any value it might be given later.

Thread safety is not a concern. `render` and `onClick` both run on the main thread, as all binding and click handling do, so an unsynchronised `WeakHashMap` and `HashMap` are fine. If `render` were ever called with a null listener, `WeakHashMap` accepts a null key, so `savedRating` would not throw. A click would still fail on `listener.onClick`, exactly as it does now.

Beyond the new fields and helpers, some comments have to change. The class comment says `render` only binds a question and the listener. The `render` comment says the marks of the earlier question are cleared. The `configView` comment describes the unmark-and-fill steps that now live in `markOptions`. All three must describe restoring and remembering the rating, and the scoping by listener. The new imports are `java.util.HashMap`, `java.util.Map` and `java.util.WeakHashMap`.

A test should bind a holder to one question, click option 3, and rebind the same holder to a second question and then back to the first. With the same listener, options 1 to 3 should show `ic_poll_select` and options 4 and 5 `ic_poll_unselect`, and the listener should have been called exactly once, with "3". The same sequence with a different listener on the final bind should show all five unselected. Another check: rating a question 5 and then 2 should restore 2 after a rebind, which confirms the stored value is overwritten rather than kept at the maximum.

What the listener sees stays as it is: the same calls, the same arguments, the same timing. The only change a user notices is that answered questions keep their marks while the same poll screen is open.

@@ -1,8 +1,10 @@
 /*
  * Shows one poll question with five option images that act as a rating scale. render binds a
- * question and the shared listener. A click on an option marks it and every option before it, then
- * reports the question id and the rating to the listener. render must run before any click, since
- * onClick uses the bean and listener it stores.
+ * question and the shared listener, and shows the rating already chosen for that question, if any.
+ * A click on an option marks it and every option before it, remembers the rating for the question,
+ * then reports the question id and the rating to the listener. Ratings are remembered per listener,
+ * so a new poll screen with its own listener starts unmarked. render must run before any click,
+ * since onClick uses the bean and listener it stores.
  */
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.polls.domain.viewholder;
 
@@ -15,6 +17,10 @@
 import mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.polls.domain.adapter.PollAdapter;
 import mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.polls.domain.model.Poll;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PollViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private TextView mQuestion;
@@ -25,6 +31,15 @@
     private ImageView mOption5;
     private PollAdapter.OnClickItemListener listener;
     private Poll.QuestionsBean bean;
+
+    /**
+     * Ratings already chosen, per listener and then per question id. A recycled holder is rebound
+     * to other questions, so the rating cannot live in the holder itself. Keying by the listener
+     * keeps the ratings of one poll screen apart from another, and the weak keys let a discarded
+     * screen's ratings go with it.
+     */
+    private static final Map<PollAdapter.OnClickItemListener, Map<Object, Integer>> RATINGS =
+            new WeakHashMap<>();
 
     public PollViewHolder(View itemView) {
         super(itemView);
@@ -39,7 +54,8 @@
     /**
      * The bean and the listener are stored on every bind because a recycled holder is rebound to
      * other questions. A click always reports the bean bound last. The marks of the row's
-     * earlier question are cleared.
+     * earlier question are replaced by the rating already chosen for this question under the same
+     * listener, or cleared if none was chosen. Restoring a rating does not notify the listener.
      */
     public void render(Poll.QuestionsBean bean, PollAdapter.OnClickItemListener listener) {
         this.bean = bean;
@@ -50,7 +66,7 @@
         mOption3.setOnClickListener(this);
         mOption4.setOnClickListener(this);
         mOption5.setOnClickListener(this);
-        unmarkOptions();
+        markOptions(savedRating());
     }
 
     /**
@@ -78,18 +94,27 @@
     }
 
     /**
-     * Clears all marks first, so a lower rating chosen after a higher one shows correctly, then
-     * fills the first number options; number is 1 to 5 from onClick, matching the five-element
-     * array. For 3, options 1 to 3 show the selected image, 4 and 5 stay unselected, and the
-     * listener gets the string "3".
+     * Marks the first number options, remembers number as this question's rating under the
+     * current listener, then reports it; number is 1 to 5 from onClick. For 3, options 1 to 3
+     * show the selected image, 4 and 5 stay unselected, and the listener gets the string "3".
      */
     private void configView(int number) {
+        markOptions(number);
+        ratingsOf(listener).put(bean.getId(), number);
+        listener.onClick(bean.getId(), String.valueOf(number));
+    }
+
+    /**
+     * Clears all marks first, so a lower rating chosen after a higher one shows correctly, then
+     * fills the first number options. 0 leaves every option unselected; numbers above five fill
+     * all five.
+     */
+    private void markOptions(int number) {
         ImageView[] views = unmarkOptions();
 
-        for (int i = 0; i < number; i++) {
+        for (int i = 0; i < number && i < views.length; i++) {
             views[i].setImageResource(R.drawable.ic_poll_select);
         }
-        listener.onClick(bean.getId(), String.valueOf(number));
     }
 
     /**
@@ -102,4 +127,24 @@
         }
         return views;
     }
+
+    /**
+     * The rating remembered for the bound question under the bound listener, or 0 if none.
+     */
+    private int savedRating() {
+        Integer rating = ratingsOf(listener).get(bean.getId());
+        return rating == null ? 0 : rating;
+    }
+
+    /**
+     * The ratings remembered for the given listener, created empty on first use.
+     */
+    private static Map<Object, Integer> ratingsOf(PollAdapter.OnClickItemListener listener) {
+        Map<Object, Integer> ratings = RATINGS.get(listener);
+        if (ratings == null) {
+            ratings = new HashMap<>();
+            RATINGS.put(listener, ratings);
+        }
+        return ratings;
+    }
 }
